The bet detail adapter's handling of its two-subs-per-row layout is scattered and partly misleading. The row count divides by a bare 2 with no name. The bind method fetches a sub by adapter position, never uses it, and would index with a row number anyway. Inflation and binding sit loose in the adapter rather than with the row they set up. I want the pairing rule stated once and the unused lookup gone. Each row should inflate and bind itself. The layout must still get exactly the data it receives today, in the same order.

The adapter shows bet rows where each row covers two subs. `getItemCount` returns `this.subs.size() / 2`, or 0 when the list is null. `onBindViewHolder` hands the whole sub list, the row index, the whole fancy list and the shared listener to the `CasinoFancyBinding4` binding, and the layout picks out the pair for that row. Before the setters run, the method reads `this.subs.get(holder.getAdapterPosition())` into a local `sub` that nothing uses. `onCreateViewHolder` inflates `R.layout.row_item_dtl_2020` through `BindingInflater` and wraps the result in a `BetDetailViewHolder`.

Three things make this awkward. The pairing rule lives in a literal 2 with a short comment, while the real mapping from row to subs happens in the layout. A reader has to put those two together to see that the row count and the layout's doubling must agree. The unused lookup is worse than noise, because it treats a row index as a sub index, which is exactly the confusion the inline comment below it warns about. It is also not quite harmless. If `getAdapterPosition()` returns -1 while an update is pending, `get(-1)` throws, and the row would fail to bind for a value nobody reads. Finally, the view holder is a bare field container, so the adapter has to know every setter on the binding and the order they go in.

My plan is to name the rule with a private constant, `SUBS_PER_ROW`, and use it in `getItemCount`. The comment there will also say what the integer division already does: an odd trailing sub gets no row. For example, with five subs the count is 5 / 2 = 2 rows both before and after, and the fifth sub is not shown. That is today's behaviour, and the comment only makes it visible.

The dead `sub` line goes away. The binding work moves into a `bind` method on `BetDetailViewHolder`, which takes the sub list, the row index, the fancy list and the listener. It calls `setSubList`, `setIndex`, `setFancyList` and `setClickListener` in the same order as now. The comment about the row index versus the sub index moves with it, since `bind` is now where the row index is handed over. `onBindViewHolder` shrinks to a single call that passes `position`, just as `setIndex(position)` receives it today.

Inflation moves into a static `create(ViewGroup)` on the holder. It uses the same `BindingInflater.inflate(parent, R.layout.row_item_dtl_2020, parent)` call and the same cast. `onCreateViewHolder` then just returns `BetDetailViewHolder.create(parent)`. The row now owns both how it is built and how it is filled, and the adapter only decides which rows exist.

I considered two other directions. One is to compute the pair of subs in Java and pass single subs to the binding. That would change what the layout receives and would need matching layout changes, which this cleanup should not touch. The other is to tighten the constructor's raw `ArrayList` parameters to typed lists. Callers build the adapter with `new BetDetailAdapter(visibleBets, allBets, this)`, and I would rather not risk their argument types over a tidy-up, so the constructor, the public fields and their types all stay. `RoundRefresher` holds the adapter by type and probably only calls standard notify methods, so nothing it uses changes. `getItemId` and the class header comment stay as they are, and the header stays true.

For edge cases: when `subs` is null, `getItemCount` still returns 0, so `onBindViewHolder` is never called with a null list. A list of one sub gives 1 / 2 = 0 rows, as before. Take four subs and row 1. Today `onBindViewHolder` reads `subs.get(1)`, throws it away, and binds index 1, so the layout shows subs 2 and 3. After the change it binds index 1 directly with the same result. If the holder's adapter position is -1 at bind time, today's code throws `IndexOutOfBoundsException` from `ArrayList.get`. The new code has no such read, so it binds index `position` as usual. That is the only observable difference, and it only removes a failure.

A test should pin down the row count for null, zero, one, four and five subs: 0, 0, 0, 2 and 2. It should also check that binding row 1 passes the same list instances, index 1 and the same listener to the binding. A mocked `CasinoFancyBinding4` can confirm the setter order. Binding while the adapter position is unavailable should no longer throw.

`bind` and `create` stay package-private on the nested holder, so no caller sees new surface. `SUBS_PER_ROW` is private. The new methods need no new imports: `List`, `View`, `ViewGroup`, `R`, `BindingInflater` and both model types are already imported.

@@ -22,6 +22,9 @@
 import util.BindingInflater;
 
 public final class BetDetailAdapter extends RecyclerView.Adapter<BetDetailAdapter.BetDetailViewHolder> {
+    /** Number of subs shown side by side in one row. */
+    private static final int SUBS_PER_ROW = 2;
+
     public final List<CasinoBookData.Data.Fancy> fancyItems;
 
     public final View.OnClickListener clickListener;
@@ -40,25 +43,18 @@
     @NonNull
     @Override
     public final BetDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        CasinoFancyBinding4 binding = (CasinoFancyBinding4) BindingInflater.inflate(parent, R.layout.row_item_dtl_2020, parent);
-        return new BetDetailViewHolder(binding);
+        return BetDetailViewHolder.create(parent);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull BetDetailViewHolder holder, int position) {
-        TeenPatti20Data.Data.Sub sub = this.subs.get(holder.getAdapterPosition());
-        holder.binding.setSubList(this.subs);
-        // Gets the row index, not a sub index, so the layout's bindings must turn it into the pair
-        // of subs for the row.
-        holder.binding.setIndex(position);
-        holder.binding.setFancyList(this.fancyItems);
-        holder.binding.setClickListener(this.clickListener);
+        holder.bind(this.subs, position, this.fancyItems, this.clickListener);
     }
 
     @Override
     public final int getItemCount() {
-        // Each row shows two subs
-        return this.subs == null ? 0 : this.subs.size() / 2;
+        // Each row shows SUBS_PER_ROW subs; a trailing sub that cannot fill a row gets no row.
+        return this.subs == null ? 0 : this.subs.size() / SUBS_PER_ROW;
     }
 
     @Override
@@ -73,5 +69,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static BetDetailViewHolder create(ViewGroup parent) {
+            CasinoFancyBinding4 binding = (CasinoFancyBinding4) BindingInflater.inflate(parent, R.layout.row_item_dtl_2020, parent);
+            return new BetDetailViewHolder(binding);
+        }
+
+        /**
+         * Hands the row its data. The layout gets the row index, not a sub index, so its bindings
+         * must turn it into the pair of subs for the row.
+         */
+        void bind(List<TeenPatti20Data.Data.Sub> subs, int row, List<CasinoBookData.Data.Fancy> fancyItems,
+                View.OnClickListener clickListener) {
+            this.binding.setSubList(subs);
+            this.binding.setIndex(row);
+            this.binding.setFancyList(fancyItems);
+            this.binding.setClickListener(clickListener);
+        }
     }
 }
